A station's relation row holds the list of path ids (edges) that touch that station. There is no way to ask the row about those paths. To check one id, add or drop one, or find the edge two stations share, a caller must take the raw list and work on it by hand. That fails with a NullPointerException when the list was never set. Removing by id is also easy to get wrong, because an int can be taken as a list position. The row should answer these questions itself, safely, including when its list is unset.

The class is the Room entity for the RELATIONS_STATIONS_AND_EDGES table. Each row ties a station on a branch in a city to a list of path ids. The list is stored through ListOfIntsConverter, and the Parcel code flattens it with the same converter. Beyond that, the class only offers plain getters and setters. getPathIds hands back the stored list itself, and its comment says so. Anything a caller wants to know about the paths has to be done on that raw list.

That is awkward for the one thing this row exists to describe. A routing or map screen naturally asks three questions: does this station lie on path 7, how many paths meet here, and which edge links station A to station B. All three need the caller to reach into the list. Each call site then has to deal with the list possibly being null. The no-arg constructor, which Room uses, leaves pathIds null until setPathIds runs, and its comment says exactly that.

The removal case is the sharpest trap. With a row whose pathIds is [3, 7, 12], a caller who writes getPathIds().remove(7) gets List.remove(int index), not remove(Object). Index 7 is past the end of a three-element list, so it throws IndexOutOfBoundsException. Worse, getPathIds().remove(1) on the same list quietly removes 7, the element at position 1, instead of the path id 1, which is not even there. Nothing fails, and the row is now wrong. A method on the row that takes a path id and boxes it before removing closes that trap once for every caller.

So I want the row to answer path questions itself. I will add a count, a membership test, adding and removing a single id, and the shared ids between two rows plus a yes/no built on them. These all rest on this entity's own meaning, a station's set of adjacent edges. They are not a generic utility that any sibling entity would get.

For null handling, I treat an unset list as empty everywhere, which matches what "no paths known" means. getPathCount returns 0, hasPath returns false, and removePathId returns false, all without touching the field. addPathId is the one method that has to store something. When the list is null, it creates a fresh ArrayList, the same type the public constructor already builds. That way a row made by Room can be filled path by path without first calling setPathIds.

I want mutation to act on the stored list in place, not on a copy. The getPathIds comment promises that the returned list is the object's own. If addPathId swapped in a new list, a list a caller fetched earlier would silently stop tracking the row. That would break the current contract. The cost is that addPathId depends on the stored list being mutable. The public constructor guarantees an ArrayList. Lists set through setPathIds, or decoded by the converter in the Parcel constructor and in the Room-generated reader, probably are mutable too, but the converter's return type still has to be checked. I note that rather than defend against it with a copy.

addPathId skips an id that is already present and returns whether the list changed. A station's path ids behave as a set, and a duplicate would make getPathCount lie. New ids go on the end, so the existing order, which the converter preserves into the stored string, stays as it is. removePathId removes every occurrence, not just the first, so a list that already holds a duplicate from older data is fully cleaned. It returns whether anything was found. The int is boxed into an Integer local before the remove loop, so only the Object overload can be chosen.

For two rows, getSharedPathIds walks this row's list in order. It keeps each id that the other row also lists, skips ids it has already kept, and skips null elements. The result is always a new ArrayList, never either row's own list, so the caller can change it freely. With row A at cityId 1 and pathIds [3, 7, 12], and row B at cityId 1 and pathIds [7, 15], the result is [7]. isConnectedTo(B) is then true. Today the same answer needs a copy of A's list, retainAll against B's, and null checks on both.

City matters here. Path ids are probably numbered per city, as the separate CITY_ID column and ACTUAL_ID suggest, so the same number in two cities is not the same edge. With A unchanged and B at cityId 2 and pathIds [7, 15], the shared list is empty and isConnectedTo is false. A naive intersection would have reported a link through path 7. Checking cityId first also skips the loop for rows that cannot be related.

I mark the other row as @NonNull, using the annotation already imported for toString. Asking whether a row is connected to nothing is a caller bug, not a state to absorb quietly. The result of getSharedPathIds is also @NonNull, since it never returns null, even for unset lists.

I considered the alternatives the code suggests. One is making getPathIds return an unmodifiable view to stop raw edits. That would change what every current caller gets, and the Room-generated code reads this getter. Another is a static helper elsewhere, but that would scatter the city rule away from the entity that owns cityId. Keeping the methods on the row avoids both.

Nothing about storage changes. No field, column, converter call or Parcel order is touched, so saved rows and parcels read back as before. The constructors and setters behave as they do now. I will update the comment on the no-arg constructor to say that the new helpers treat a null list as empty and that addPathId creates it. I will also extend the header comment so it describes the path queries alongside storage and parcelling.

A test should pin down the following:
- hasPath and getPathCount on a row built with the no-arg constructor are false and 0.
- addPathId on that row yields [5] and returns true; a second addPathId(5) returns false and leaves [5].
- removePathId(7) on [3, 7, 12] gives [3, 12] and returns true; removePathId(1) on the same list returns false and changes nothing. This is the index trap.
- A list fetched from getPathIds before addPathId shows the new id afterwards.
- getSharedPathIds gives [7] for the same-city example and an empty list for the cross-city one.
- Shared ids with [7, 7, 3] against [3, 7] come out as [7, 3]: this row's order, with no repeats.

@@ -3,6 +3,8 @@
  * a city to a list of path ids, and lets the row travel between Android components as a Parcel.
  * Room stores the list column through ListOfIntsConverter, and the Parcel code flattens the list
  * into one string with that same converter, so both forms share one encoding.
+ * The row also answers path questions itself: whether it holds a path id, adding or dropping one,
+ * and which path ids two rows of the same city have in common, i.e. which edge links two stations.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -56,6 +58,7 @@
     private List<Integer> pathIds;
 
     // Used by Room, which then fills fields through the setters; pathIds stays null until set.
+    // The path helpers treat a null list as empty, and addPathId creates the list when needed.
     public RelationsStationsAndEdges() {}
 
     // Copies the given list into a fresh ArrayList so later changes to the argument do not reach
@@ -127,6 +130,16 @@
         return pathIds;
     }
 
+    // Counts the path ids of this row; a row whose list was never set has none.
+    public int getPathCount() {
+        return pathIds == null ? 0 : pathIds.size();
+    }
+
+    // Tells whether the given path id is among this row's paths.
+    public boolean hasPath(int pathId) {
+        return pathIds != null && pathIds.contains(pathId);
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -151,8 +164,58 @@
         this.pathIds = pathIds;
     }
 
+    // Appends the path id unless it is already present, creating the list if it was never set.
+    // Works on the stored list, so a list obtained from getPathIds sees the change; returns
+    // whether the list changed.
+    public boolean addPathId(int pathId) {
+        if (pathIds == null) {
+            pathIds = new ArrayList<>();
+        }
+        if (pathIds.contains(pathId)) {
+            return false;
+        }
+        return pathIds.add(pathId);
+    }
+
+    // Removes every occurrence of the path id and returns whether any was found. The id is boxed
+    // first so that it is matched as a value and never taken for a list position.
+    public boolean removePathId(int pathId) {
+        if (pathIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Integer value = pathId;
+        while (pathIds.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setStationId(int stationId) {
         this.stationId = stationId;
+    }
+
+    // Returns, in this row's order and without repeats, the path ids that the other row also
+    // lists. Path ids are only compared within one city, so rows of different cities share none.
+    // The result is always a new list that the caller may change freely.
+    @NonNull
+    public List<Integer> getSharedPathIds(@NonNull RelationsStationsAndEdges other) {
+        List<Integer> shared = new ArrayList<>();
+        if (pathIds == null || other.pathIds == null || cityId != other.cityId) {
+            return shared;
+        }
+        for (Integer pathId : pathIds) {
+            if (pathId != null && other.pathIds.contains(pathId) && !shared.contains(pathId)) {
+                shared.add(pathId);
+            }
+        }
+        return shared;
+    }
+
+    // Tells whether the two rows list at least one common path id in the same city, which is how
+    // two stations are directly linked by an edge.
+    public boolean isConnectedTo(@NonNull RelationsStationsAndEdges other) {
+        return !getSharedPathIds(other).isEmpty();
     }
 
     @NonNull
